Bundle lookups always use the registry's current default locale, so code that needs messages in another language has to change that default for everyone. Let a caller look up a bundle for a locale of its own choosing, leaving the default and existing lookups as they are.

Today `getBundleIndex` takes a base name and a class loader, and the language comes only from the registry's `locale`. That field goes into the cache key through `locale.toString()` and is passed on to `loadBundle`. A caller that wants French text while the default is English has no way to say so in the lookup. It would have to switch the default first, which affects every other lookup made in the meantime, and switching it back afterwards leaves a window for other threads.

The key already separates bundles by locale, so indexes for several languages can coexist; what is missing is a way to supply the locale. I add a three-argument `getBundleIndex` that holds the existing body, and the two-argument form hands over to it with a null locale. Null means the current default, and it is resolved inside the synchronized block, where the field is read today. Reading the default in the two-argument method instead would need a second trip through the lock for no gain. The resolved value must feed both the key and the load; if only one of them changed, a bundle would be filed under the wrong language.

Take a default of `en_US` and a base name of `Messages`. The present key starts with `en_US` whatever the caller wants. With the new form and `Locale.FRENCH`, the key starts with `fr` and the French locale goes to `loadBundle`; with null, the key starts with `en_US` as before. `ErrorCodes` passes its bundle name and class loader, so it takes the null route and gets the same index as now.

Standard `ResourceBundle` fallback probably still applies, so a missing French bundle may yield one for the JVM default locale. The class loader is not part of the key, and I leave that alone. A test should pin down that two locales give different indexes, that repeating a locale gives the same index, that null matches the two-argument call, and that the default locale is unchanged afterwards.

@@ -95,15 +95,34 @@
 	
 	public static int getBundleIndex(String p_baseName, ClassLoader p_loader)
 	{
+		return getBundleIndex(p_baseName, null, p_loader);
+	}
+
+	/**
+	 * Return the integer index of the resource bundle for a specific
+	 * locale. The default locale of the registry is not changed.
+	 * 
+	 * @param p_baseName the bundle base name, relative to the
+	 * resource path of this package
+	 * @param p_locale the locale to load the bundle for, or
+	 * <code>null</code> for the current default locale
+	 * @param p_loader a class loader, or <code>null</code>
+	 * @return the integer index of the bundle, or -1
+	 * if the bundle is not found
+	 */
+	
+	public static int getBundleIndex(String p_baseName, Locale p_locale, ClassLoader p_loader)
+	{
 		String baseName = resourcePath + p_baseName;
 		Integer bundleIndex;
 		synchronized (lock) {
-			String key = locale.toString() + baseName;
+			Locale bundleLocale = p_locale == null ? locale : p_locale;
+			String key = bundleLocale.toString() + baseName;
 			
 			bundleIndex = (Integer) bundleCache.get(key);
 			if (bundleIndex == null) {
 				try {
-					ResourceBundle bundle = loadBundle(baseName, locale, p_loader);
+					ResourceBundle bundle = loadBundle(baseName, bundleLocale, p_loader);
 					
 					bundleList.add(bundle);
 
